While a saved page is loading, the view model keeps whatever saved page it held before, so a screen that moves from one wiki page to another can go on showing the old page's saved copy until the load has its answer. Callers need a way to ask, per load, for the old saved page to be dropped as soon as the load starts. It has to be opt-in: a load that does not ask for it, including every existing call, must behave exactly as it does today, with the old page staying until the result arrives.

Kind 6 is the page load. At label 0 it checks the incoming result, reads the repository, the key and the name, sets label to 1 and goes off to load on Dispatchers.IO. Nothing in that stretch touches the view model's state. Whatever savedPage held when the load began is still there while the load runs, and the comment on runSavePage says savedPage only becomes null once the load has found no page.

That is reasonable for refreshing the page already on screen, where the old value is probably the right one or close to it. It is awkward when the load is for a different page. The wiki screen builds this task from a normalised link and a title taken from that link, so one view model probably serves one page after another. Between the start of the second load and its answer, the state pairs the new page with the saved copy of the old one. Anything drawn from savedPage, such as a saved marker, is then wrong for a short time, and for longer when storage is slow.

Suppose the state holds saved page A and a load starts for page B, which is also saved. Under the present lines an observer sees A, then B. With the new option on, it sees A, then null, then B. If B is not saved, the present sequence is A for the whole load and then null; with the option, null comes at the start and the later null changes nothing further. With the option off, both sequences stay as they are now.

I considered clearing unconditionally and decided against it. A reload of the page already shown would then drop its saved copy and bring it back a moment later, which looks like a flicker and is a visible change for callers that never asked for it. Comparing the held page with the requested key and clearing only on a mismatch is tempting, but it would tie this body to how a SavedWikiPage records its key, and I would have to check that first. The caller already knows whether it is navigating or refreshing, so a flag on the constructor puts the decision where the knowledge is.

The flag goes last on the kind 6 constructor with a default of false. The existing four-argument call still resolves to that constructor. The constructor used for kinds 4 and 5 also takes five arguments, but its last one is a Byte where this one is a Boolean, so the two cannot be confused, and the call that passes 4.toByte() still lands where it does today.

For storage, I looked at the slots first. firstArg is passed as null for kind 6, so it looks free, but the class comment says running bodies reuse the slots to keep locals across suspensions, and a boolean in a slot that later holds something else would be hard to follow. A separate private field next to label is clearer. It starts as false for every kind, and only the kind 6 constructor assigns it, in its body, which runs after the property initialisers.

The easy thing to miss is create. It does not reuse the instance it is called on; for kind 6 it builds a new task from secondArg, extra and thirdArg. If the flag is not handed over there, a task constructed with true quietly turns into one with false before its body ever runs, and the option appears to do nothing. So the else branch in create has to pass clearFirst along with the completion.

Inside the body, the clearing belongs in the label 0 branch, after throwOnFailure and before the repository is read. Placed after the failure check, a task that is started with a failure leaves the state alone. Placed in the label 0 branch only, it runs once, and a resume at label 1 does not repeat it. It uses the view model's state.j with a copy of the current PageUiState where only savedPage is replaced, so the other fields keep their values.

One consequence is deliberate: if the load fails or is cancelled after the clearing, savedPage most likely stays null, since I am not adding any restore step. For a caller that has moved to another page that is the better outcome, because bringing back the old page would recreate the mismatch. I also leave overlapping loads alone: if two run at once, the one that finishes last probably still decides the final value, with or without the option.

A test should start with a state holding page A and suspend the load for B. With the option on, savedPage must already be null at that point, with the rest of the state unchanged, and must become B after the load finishes and its check passes. With the four-argument form, savedPage must still be A while the load is suspended. Both cases should go through d and not call invokeSuspend on the constructed object directly, because only that route proves that create carries the flag over.

@@ -4,9 +4,10 @@
  * according to a SharingStarted trigger. Kind 2 repeatedly runs a ho task with a shared scale, and
  * kind 3 runs an action between mutex.d and mutex.f. Kind 4 puts a new b81 entry in an
  * AtomicReference, kind 5 counts table observers and registers an invalidation observer, and kind
- * 6 loads a saved page into PageViewModel state. The constructors place inputs in firstArg,
- * secondArg, thirdArg and extra, and a running body reuses these slots to keep locals across
- * suspensions, with label marking the resume point.
+ * 6 loads a saved page into PageViewModel state, on request clearing the page already held there
+ * before the load. The constructors place inputs in firstArg, secondArg, thirdArg and extra, and a
+ * running body reuses these slots to keep locals across suspensions, with label marking the resume
+ * point.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
     var label: Byte = 0
 
     /**
+     * Read by kind 6 only and false for every other kind. When true, runSavePage sets savedPage to
+     * null at label 0, before the load starts. It is a field of its own because running bodies
+     * reuse the argument slots.
+     */
+    private var clearFirst: Boolean = false
+
+    /**
      * Kind 1 keeps trigger in firstArg, source in secondArg, target in thirdArg and initial in
      * extra, where runLoadPage hands it to the k6 collector.
      */
@@ -73,9 +81,20 @@
     /**
      * Kind 6 swaps the parameter order: pageName goes to thirdArg and pageKey to extra, and
      * runSavePage reads them back that way.
-     */
-    constructor(viewModel: PageViewModel, pageKey: String, pageName: String, completion: Continuation?) :
-        this(6, null, viewModel, pageName, pageKey, completion)
+     *
+     * Pass clearFirst as true when the load is for another page than the one on screen, so that
+     * the old savedPage is gone while the new one loads. By default the old savedPage stays until
+     * the load has its answer, which avoids a flicker when the same page is loaded again.
+     */
+    constructor(
+        viewModel: PageViewModel,
+        pageKey: String,
+        pageName: String,
+        completion: Continuation?,
+        clearFirst: Boolean = false
+    ) : this(6, null, viewModel, pageName, pageKey, completion) {
+        this.clearFirst = clearFirst
+    }
 
     /**
      * Used by create for kinds 4 and 5, with kind passed last. extra starts as null and is set to
@@ -117,7 +136,8 @@
                 task.extra = value
                 return task
             }
-            else -> return PageLoadCoroutine2(secondArg as PageViewModel, extra as String, thirdArg as String, completion)
+            // The body runs on the task built here, so clearFirst has to be handed on to it.
+            else -> return PageLoadCoroutine2(secondArg as PageViewModel, extra as String, thirdArg as String, completion, clearFirst)
         }
     }
 
@@ -768,7 +788,9 @@
 
     /**
      * Loads the saved page on Dispatchers.IO. If there is none, savedPage becomes null. Otherwise
-     * PageViewModelAction kind 5 runs on Dispatchers.IO and must return a Boolean.
+     * PageViewModelAction kind 5 runs on Dispatchers.IO and must return a Boolean. With clearFirst,
+     * savedPage is also set to null at label 0, before the load. Without it, the page held before
+     * stays in place until the load has its answer.
      */
     private fun runSavePage(result: Any?): Any? {
         val viewModel = secondArg as PageViewModel
@@ -782,6 +804,12 @@
                 val loaded: Any?
                 if (label.toInt() == 0) {
                     Coroutines.throwOnFailure(result)
+                    if (clearFirst) {
+                        // Only label 0 clears, so a resume at label 1 does not write the state a
+                        // second time.
+                        val state = viewModel.state
+                        state.j(null, (state.value as PageUiState).copy(savedPage = null))
+                    }
                     val repository = viewModel.repository
                     val pageKey = extra as String
                     val pageName = thirdArg as String
